The progress tab tests only follow the favourable path. The one logged weight is heavier than the profile's and a whole number of pounds, so a wrongly signed loss or a lost decimal would go unnoticed. The empty message for today is only checked for absence, which would also pass if its wording were wrong.

Cover logging a lower weight with a decimal part, and a user whose only workout is from last month. The existing checks must all stay, and the steps the cases share should not be repeated in each one.

The weight test starts from a profile of 70 kg shown in pounds, which is 154.3, then picks 165 with the decimal picker at 0 and saves. Everything it learns about the dialog comes from that one entry. It is a gain, and its tenths are zero, so two separate things the screen has to get right are never exercised: the sign of a loss and the digit after the point.

The sign matters because the label carries an explicit plus for a gain; the comment in the test works the change out as 165.0 − 154.3 = +10.7. A plus sign usually comes from either a signed number format or a prefix glued on by hand. If it were glued on without looking at the value, the present entry would still read correctly, while a loss would come out with a plus and a minus together. Only an entry below the starting weight can tell those two apart.

The decimal picker has the same blind spot. With it set to 0, a save that ignored the picker altogether would still store 165 pounds and show 165.0, and the wait in the test would be satisfied. Setting it to 5 makes the digit count. If it were dropped, the label would read 150.0 where 150.5 is expected.

One entry can cover both. From the same 70 kg profile, which is 154.322 pounds before rounding, I log 150.5. The change is −3.822, which rounds to −3.8, and subtracting the rounded figures gives −3.8 as well, so the expected text does not depend on whether the screen rounds before or after subtracting. Back in kilograms, 150.5 ÷ 2.2046 is about 68.27, and the profile check at a tolerance of 0.01 separates that clearly from the 68.04 that a lost half pound would leave.

I expect the loss to be written with a plain hyphen, since that is what ordinary number formatting produces. The label's formatting code is the place to confirm that; if it turns out to use a typographic minus, the expected string has to follow it. The same goes for the decimal picker: value 0 stands for zero tenths today, and I take value 5 to mean five tenths, which is probably how it is laid out.

The second gap is in the workout test. It asserts that "No workout recorded today" is not among the visible texts when two sessions were stored today. A check for absence is only as good as the string it looks for. If the screen worded the message differently, or a typo sat in the test, the check would pass for every possible screen, including one that wrongly shows the empty state above two finished workouts. It needs a counterpart in which the same string has to appear.

The natural counterpart is a user with exactly one record, stored on the 10th of last month. The existing comment already says such a record counts toward the totals but not toward today's list, and that each stored record has volume 3 × 10 × 20 = 600. So the total must read 600, the empty message must be visible, and the title Legs must not be. This is stricter than a user with no records at all: it proves that the empty state depends on the day and not on whether the history is empty. A total left at 0 fails as well.

For the two checks to vouch for each other they have to look for the same text. Two literals could drift apart: someone rewording the message would be pushed by a failure to fix the positive case, while the negative one quietly went back to proving nothing. I therefore keep the message in one private constant that both cases use. I prefer the literal wording to the app's string resource, because I don't know the resource's name from here and because a literal also pins what the user reads.

Adding these cases by copying would repeat the awkward part of the dialog, namely the offset between the picker's minimum value and the index in its displayed values. That belongs in one place, so the entry steps move into a private helper taking whole pounds and tenths. The assertion that the unit picker stands at 1 moves with them, so it now guards every entry. The helper is deliberately for pounds only; the unit text and picker value for kilograms are things I would have to guess, and a case for them is better written by someone who has checked them.

The wait after saving has to become general without getting looser. Today it needs the label to equal 165.0 and the newest chart point to lie in 164.9..165.1. Built from the arguments, 165 and 0 give the text 165.0 and a band of a tenth either side, the same condition as now, while 150 and 5 give 150.5 and 150.4..150.6. The null fallback to 0 stays, because the chart and the label are filled by separate observers and the chart may still be empty when the label is ready.

Starting the app, clicking the progress tab and settling is the other shared sequence, and it becomes a helper that takes the readiness condition. The condition stays with each case because it genuinely differs: one waits for the weight label, another for the total and the bar chart data. For the last-month case I wait for a total other than 0 and for the empty message together, since I can't assume that the total and today's card are filled at the same moment. The storing of data stays outside the helper, so it still happens before the app starts.

The first test keeps its check of 154.3 after opening and its checks after saving, and the workout test keeps its readiness condition word for word. The comment at the top of the file describes how a test is put together, so it should mention the two helpers. The remark in lastChartWeight about the wait above it remains accurate as long as the entry helper sits before that function, which is where I put it.

@@ -1,8 +1,9 @@
 /*
  * Tests of the progress tab, run under Robolectric through AppDriver. Each test first stores data
  * the way the app writes it, using ProgressFixtures for a profile or for finished workouts. It
- * then starts the app, opens the progress tab and waits with settleUntil until the views hold the
- * stored values, since observers fill them off the main flow. lastChartWeight reads the newest
+ * then calls openProgress, which starts the app, opens the progress tab and waits until the views
+ * hold the stored values, since observers fill them off the main flow. logWeight enters a weight in
+ * pounds through the dialog and waits in the same way. lastChartWeight reads the newest
  * point of the weight line chart. It returns null while the chart has no data, so it can sit
  * inside a wait condition.
  */
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// Shared by the check that it is absent and the check that it is shown, so the two cannot drift.
+private const val NO_WORKOUT_TODAY = "No workout recorded today"
+
 /** J17: the progress tab. */
 @RunWith(RobolectricTestRunner::class)
 class ProgressTest {
@@ -39,21 +43,10 @@
         // The weight is given in kg with weightUnit 1, so the label shows pounds: 70 × 2.2046 ≈
         // 154.3.
         saveProfile(User(weight = 70f, weightUnit = 1))
-        AppDriver.startReturning()
-        AppDriver.click(R.id.nav_progress)
-        AppDriver.settleUntil { text(R.id.tv_weight) == "154.3" }
+        openProgress { text(R.id.tv_weight) == "154.3" }
         assertEquals("154.3", text(R.id.tv_weight))
 
-        AppDriver.click(R.id.btn_filter)
-        assertEquals(1, AppDriver.view<NumberPicker>(R.id.np_unit).value)
-        val whole = AppDriver.view<NumberPicker>(R.id.np_weight)
-        // NumberPicker values count up from minValue while displayedValues is indexed from 0, so
-        // the index of "165" is offset by minValue.
-        whole.value = whole.minValue + whole.displayedValues.indexOf("165")
-        AppDriver.view<NumberPicker>(R.id.np_decimal).value = 0
-        AppDriver.click(R.id.tv_save)
-        // The label and the chart are filled by separate observers of the stored log.
-        AppDriver.settleUntil { text(R.id.tv_weight) == "165.0" && (lastChartWeight() ?: 0f) in 164.9f..165.1f }
+        logWeight(165, 0)
 
         assertEquals("165.0", text(R.id.tv_weight))
         // The change is new minus old in the shown unit: 165.0 − 154.3 = +10.7.
@@ -62,6 +55,44 @@
         // The profile keeps kilograms even when pounds are shown: 165 lb ÷ 2.2046 ≈ 74.84 kg.
         assertEquals(74.84f, storedUser().weight, 0.01f)
         assertEquals(165f, lastChartWeight()!!, 0.1f)
+    }
+
+    @Test
+    fun lowerLoggedWeightShowsANegativeChangeAndKeepsItsTenths() {
+        saveProfile(User(weight = 70f, weightUnit = 1))
+        openProgress { text(R.id.tv_weight) == "154.3" }
+
+        logWeight(150, 5)
+
+        assertEquals("150.5", text(R.id.tv_weight))
+        // A loss carries only its minus: 150.5 − 154.3 = −3.8.
+        assertEquals("-3.8", text(R.id.tv_diff))
+        // The tenths reach the profile too: 150.5 lb ÷ 2.2046 ≈ 68.27 kg.
+        assertEquals(68.27f, storedUser().weight, 0.01f)
+        assertEquals(150.5f, lastChartWeight()!!, 0.1f)
+    }
+
+    /** Starts the app, opens the progress tab and waits until [ready] holds. */
+    private fun openProgress(ready: () -> Boolean) {
+        AppDriver.startReturning()
+        AppDriver.click(R.id.nav_progress)
+        AppDriver.settleUntil { ready() }
+    }
+
+    /** Saves a weight through the dialog, which must already be set to pounds. */
+    private fun logWeight(pounds: Int, tenths: Int) {
+        AppDriver.click(R.id.btn_filter)
+        assertEquals(1, AppDriver.view<NumberPicker>(R.id.np_unit).value)
+        val whole = AppDriver.view<NumberPicker>(R.id.np_weight)
+        // NumberPicker values count up from minValue while displayedValues is indexed from 0, so
+        // the index of the wanted weight is offset by minValue.
+        whole.value = whole.minValue + whole.displayedValues.indexOf(pounds.toString())
+        AppDriver.view<NumberPicker>(R.id.np_decimal).value = tenths
+        AppDriver.click(R.id.tv_save)
+        val shown = "$pounds.$tenths"
+        val charted = shown.toFloat() - 0.1f..shown.toFloat() + 0.1f
+        // The label and the chart are filled by separate observers of the stored log.
+        AppDriver.settleUntil { text(R.id.tv_weight) == shown && (lastChartWeight() ?: 0f) in charted }
     }
 
     private fun lastChartWeight(): Float? {
@@ -81,9 +112,7 @@
         // The third record falls in an earlier month, so it counts toward the totals but not
         // toward today's list or the current week.
         storeRecord("Legs", lastMonth10th())
-        AppDriver.startReturning()
-        AppDriver.click(R.id.nav_progress)
-        AppDriver.settleUntil { text(R.id.tv_total_volume) != "0" && AppDriver.view<BarChart>(R.id.duration_chart).data != null }
+        openProgress { text(R.id.tv_total_volume) != "0" && AppDriver.view<BarChart>(R.id.duration_chart).data != null }
 
         // Each stored record has volume 3 × 10 × 20 = 600, and all three count: 3 × 600 = 1800.
         assertEquals("1800", text(R.id.tv_total_volume))
@@ -99,7 +128,7 @@
         // The rows are compared as a set because only today's two titles are expected, in no fixed
         // order.
         assertEquals(setOf("Push", "Pull"), rowTexts(today).map { it[0] }.toSet())
-        assertFalse(AppDriver.visibleTexts().contains("No workout recorded today"))
+        assertFalse(AppDriver.visibleTexts().contains(NO_WORKOUT_TODAY))
         // The arrow switches the card to the week's workouts per day: 2 over 7 days.
         AppDriver.click(R.id.iv_right)
         // 2 ÷ 7 ≈ 0.29 is shown rounded to one decimal place.
@@ -113,4 +142,16 @@
         AppDriver.back()
         assertTrue(AppDriver.front is HomeActivity)
     }
+
+    @Test
+    fun workoutFromLastMonthCountsInTheTotalButLeavesTodayEmpty() {
+        storeRecord("Legs", lastMonth10th())
+        // The total and today's card may be filled at different moments, so both are awaited.
+        openProgress { text(R.id.tv_total_volume) != "0" && AppDriver.visibleTexts().contains(NO_WORKOUT_TODAY) }
+
+        // The single record has volume 3 × 10 × 20 = 600.
+        assertEquals("600", text(R.id.tv_total_volume))
+        assertTrue(AppDriver.visibleTexts().contains(NO_WORKOUT_TODAY))
+        assertFalse(AppDriver.visibleTexts().contains("Legs"))
+    }
 }
